When the rows of the scrolling icon list do not fit in the panel, nothing on screen shows that there is more to see, how long the list is, or where the user is in it. This matters most on key-only phones, where nothing invites the user to try keys 2 and 8. The list should show a slim position indicator on its right edge whenever it can scroll. The indicator should stretch to the visible share of the content and shrink while the list overshoots. It should appear when the dialog opens and while the list moves, then hide once it has been still for a short while. It must never cover a label.

The list works out `maxScroll` in its constructor. It takes `icons.length * this.rowHeight` and subtracts the clipped view height, `this.viewHeight - 10 * MenuScreen.scale`, then clamps the result at 0. A list that fits gets 0 and never scrolls. A list that does not fit can be dragged, flung or stepped with keys 2 and 8, but `paint` only draws the rows. The clip, `graphics.setClip(0, 5 * MenuScreen.scale, this.contentWidth, this.viewHeight - 10 * MenuScreen.scale)`, cuts off whatever lies past the bottom. The user gets no hint that rows are hidden, and no sense of position once scrolling starts.

The fix is a scroll bar on the right edge of the panel, drawn only when `maxScroll > 0`. Its track covers exactly the clipped band, from `5 * MenuScreen.scale` down `viewHeight - 10 * MenuScreen.scale`. I keep that length as `trackLength` so one value serves both the geometry and the drawing. The visible content length equals the track, and the total content is `maxScroll + trackLength`, which is `icons.length * rowHeight` whenever the list scrolls. So the thumb length is `trackLength * trackLength / (maxScroll + trackLength)`, with a floor of 8 scaled units so very long lists still leave something to grab with the eye. This is fixed per list, so I compute it once in the constructor, after `maxScroll` is known.

Width comes next. `contentWidth` is the widest label plus 40 scaled units, and labels start at x = 35 scaled units, so the widest label ends 5 units short of the edge. A bar placed there would sit on top of it. When the list scrolls, I widen the panel by the bar width plus a margin, 3 scaled units each. The bar then runs from `contentWidth - 6` to `contentWidth - 3` (scaled), clear of the widest label by the same 5 units as before. Lists that fit keep their current width exactly. The widening changes a behaviour callers can notice: `update` centres its drag hit region with `contentWidth`, so a scrolling list's draggable area grows with the panel. That is intended, because the bar is part of the panel. The existing comment about the width still describes the label-driven part correctly, and I add a separate comment for the widening.

The thumb's position follows `scrollOffset`. In range, its top is `(trackLength - thumbLength) * scrollOffset / maxScroll`. Take the case in the existing constructor comment: ten rows of 20 in a 150 view at scale 1. `maxScroll` is 60 and `trackLength` is 140, so the thumb is 140 * 140 / 200 = 98 long with 42 of travel. At offset 30 its top sits at 42 * 30 / 60 = 21, and at offset 60 it reaches 42, flush with the bottom of the track. Today the same list at offset 30 shows rows only, with nothing telling the user they are halfway.

The offset can overshoot. Drags past either end move at half speed, and flings may run up to half the view height past the range before easing back. I do not want the thumb to slide out of the track then. Instead it shrinks by the overshoot and stays pinned to the end it passed. At offset −20 in the example, the thumb is 78 long with its top at 0. At offset 80, which is 20 past `maxScroll`, it is again 78 long, but its top is `trackLength - 78 = 62`, so it still touches the bottom. The 8-unit floor holds here too, so a fling that overshoots by the full half view never makes the thumb vanish. The clamps in the position helper return 0 for any offset at or below zero and the full travel at or above `maxScroll`. That keeps the in-range division from producing a thumb outside the track.

Visibility needs a rule. Feature phones offer no alpha in this `Graphics` class, so the bar cannot fade out; it is either drawn or not. A bar that is always visible would be the simplest choice, but it keeps a strip of contrast next to the labels even when nobody is scrolling. I use a tick counter instead. It starts full in the constructor for scrolling lists, so the bar is up when the dialog opens, which is exactly when the user needs the hint. It refills whenever the list is moving and counts down otherwise. The hold is 30 ticks.

To decide "moving" I compare `scrollOffset` at the end of `update` with its value at the start of the same tick, captured right after `keyScrolled` is initialised. I also treat `dragging` and a non-zero `flingSpeed` as moving. A finger resting on the list keeps the bar up, and so does a fling in the one tick where the offset might not change. I do not key the timer off `keyScrolled` directly. Holding key 2 at offset 0 clamps `scrollTarget` straight back to 0 and nothing moves, so the bar should be allowed to hide there. The offset comparison gives that without any extra condition. The refill and countdown sit immediately before `super.update()`, after every branch that touches the offset, including the 1/16 easing step, so the comparison sees the final offset for the tick.

Drawing happens in `paint`, after the row loop. At that point the graphics object is translated to panel-local space and then shifted by `-this.scrollOffset`, and the clip is the inner band. I translate back by `+scrollOffset` to reach panel-local coordinates, draw, and translate by `-scrollOffset` again. In MIDP the clip is fixed on the device and only its reported coordinates move with the translation, so both translations leave the clipped band physically where it was. The track and thumb lie entirely inside that band anyway. I also save the colour with `getColor` and restore it afterwards. `super.paint(graphics)` then receives the graphics in exactly the state it gets today: same translation, same clip, same colour. That matters because the base layer probably draws the close item and may depend on whatever state it inherits.

I could instead draw the bar from `GameCanvas.layout.drawPanel`, or hang it off the panel frame. But that call takes a long list of positional arguments shared with other screens, and it already carries an encoded string literal that I leave alone. The bar belongs to this list's own scrolling state, so a small private drawing method here, plus two helpers for the thumb's top and its visible length, keeps everything local and leaves shared code untouched.

The colours are two private constants, a mid grey track and a light thumb, drawn with `fillRect`. The hold time is another private constant, so tuning any of them later means changing one line. The widths are instance fields rather than constants because they depend on `MenuScreen.scale`, which is probably set at runtime.

Several edge cases follow from the code around the new lines. A list that fits has `maxScroll` 0, so no widening, `thumbLength` 0 and a counter of 0. `paint` checks `maxScroll > 0` before drawing, and `update` only touches the counter under the same condition, so such a list behaves and looks exactly as now. A list with a single row more than fits gets a thumb nearly as long as the track. A huge list bottoms out at the 8-unit floor, and the in-range position math still maps offset 0 to the top and `maxScroll` to the bottom. Because the constructor's divisor is `maxScroll + trackLength`, it is always positive once `maxScroll > 0`.

Nothing else in the class needs to change. `onCommand` still just closes the dialog. The drag, fling and key logic is untouched apart from the single local that records the starting offset. The class comment gains a sentence describing the bar, so it stays accurate.

A test should pin down the geometry with the ten-row example at scale 1. Thumb length should be 98, the top 21 at offset 30 and 42 at offset 60, and the thumb should be 78 long at offsets −20 and 80, with tops 0 and 62. It should also check that a fitting list keeps its original `contentWidth` and never draws the bar, while a scrolling list gains 6 units. For the timer, it should check that the counter holds at 30 while the offset changes or a drag is in progress, and reaches 0 thirty still ticks later. Finally, the graphics translation and colour seen by `super.paint` should match the state before the bar was drawn.

@@ -4,7 +4,8 @@
 
 /**
  * Modal icon-and-label list with drag, fling and key scrolling. The offset may overshoot by half
- * the view height and then eases back.
+ * the view height and then eases back. When the rows do not fit, a scroll bar on the right edge
+ * shows the position while the list moves and for a short while after.
  */
 public final class ScrollList extends BaseLayer {
     private String[] labels;
@@ -23,6 +24,16 @@
     private boolean dragging = false;
     private int dragStartX;
     private int dragStartFrame;
+    /** Ticks the scroll bar stays up after the list stops moving. */
+    private static final int SCROLLBAR_HOLD_TICKS = 30;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x505050;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xE0E0E0;
+    private int scrollBarWidth;
+    private int scrollBarMargin;
+    private int trackLength;
+    private int thumbLength;
+    private int minThumbLength;
+    private int scrollBarTicks;
 
     public ScrollList(RaceHandler handler, short[] icons, String[] labels) {
         this.icons = icons;
@@ -48,6 +59,25 @@
         }
 
         this.maxScroll = value;
+        this.scrollBarWidth = 3 * MenuScreen.scale;
+        this.scrollBarMargin = 3 * MenuScreen.scale;
+        this.trackLength = this.viewHeight - 10 * MenuScreen.scale;
+        this.minThumbLength = 8 * MenuScreen.scale;
+        this.thumbLength = 0;
+        this.scrollBarTicks = 0;
+        // A list that scrolls gets a bar on its right edge. The panel widens so the bar never
+        // covers the widest label, and the bar starts visible so the user sees there is more.
+        if (this.maxScroll > 0) {
+            this.contentWidth += this.scrollBarWidth + this.scrollBarMargin;
+            // Thumb length is the visible share of the content: track * track / content. In the
+            // example above that is 140 * 140 / 200 = 98.
+            this.thumbLength = this.trackLength * this.trackLength / (this.maxScroll + this.trackLength);
+            if (this.thumbLength < this.minThumbLength) {
+                this.thumbLength = this.minThumbLength;
+            }
+
+            this.scrollBarTicks = SCROLLBAR_HOLD_TICKS;
+        }
     }
 
     /**
@@ -60,6 +90,7 @@
     public final void update() {
         ++this.frameCount;
         boolean keyScrolled = false;
+        int previousOffset = this.scrollOffset;
         // A held pointer inside the centred panel starts a drag from the current offset and
         // cancels any fling.
         if (GameCanvas.pointerHeld && GameCanvas.isPointerInRegionOrHeld((GameCanvas.screenWidth - this.contentWidth) / 2, (GameCanvas.screenHeight - this.viewHeight) / 2, this.contentWidth, this.viewHeight) && !this.dragging) {
@@ -177,6 +208,15 @@
             this.scrollVelocity &= 15;
         }
 
+        // Keep the scroll bar up while the list moves or is held, then count down to hide it.
+        if (this.maxScroll > 0) {
+            if (this.scrollOffset != previousOffset || this.dragging || this.flingSpeed != 0) {
+                this.scrollBarTicks = SCROLLBAR_HOLD_TICKS;
+            } else if (this.scrollBarTicks > 0) {
+                --this.scrollBarTicks;
+            }
+        }
+
         super.update();
     }
 
@@ -195,6 +235,72 @@
             GameCanvas.leftMenuItem.drawString(graphics, this.labels[i], 35 * MenuScreen.scale, 15 * MenuScreen.scale + i * this.rowHeight - MenuScreen.keyState / 2, 0);
         }
 
+        // The bar is drawn in panel-local space; the clip set above stays in place, and the
+        // translation is restored before the base layer paints.
+        if (this.maxScroll > 0 && this.scrollBarTicks > 0) {
+            graphics.translate(0, this.scrollOffset);
+            this.drawScrollBar(graphics);
+            graphics.translate(0, -this.scrollOffset);
+        }
+
         super.paint(graphics);
     }
+
+    /**
+     * Top of the thumb within the track for an in-range offset. Offset 30 of 60 with 42 of travel
+     * gives 21.
+     */
+    private int thumbTop() {
+        int travel = this.trackLength - this.thumbLength;
+        if (this.scrollOffset <= 0) {
+            return 0;
+        }
+
+        if (this.scrollOffset >= this.maxScroll) {
+            return travel;
+        }
+
+        return travel * this.scrollOffset / this.maxScroll;
+    }
+
+    /**
+     * Thumb length, shortened by the overshoot past either end but never below the minimum.
+     */
+    private int visibleThumbLength() {
+        int length = this.thumbLength;
+        if (this.scrollOffset < 0) {
+            length += this.scrollOffset;
+        } else if (this.scrollOffset > this.maxScroll) {
+            length -= this.scrollOffset - this.maxScroll;
+        }
+
+        if (length < this.minThumbLength) {
+            length = this.minThumbLength;
+        }
+
+        return length;
+    }
+
+    /**
+     * Draws the track along the clipped band and the thumb over it. Past the bottom end the
+     * shrunken thumb stays pinned to the bottom of the track.
+     */
+    private void drawScrollBar(Graphics graphics) {
+        int x = this.contentWidth - this.scrollBarMargin - this.scrollBarWidth;
+        int trackTop = 5 * MenuScreen.scale;
+        int length = this.visibleThumbLength();
+        int top;
+        if (this.scrollOffset > this.maxScroll) {
+            top = this.trackLength - length;
+        } else {
+            top = this.thumbTop();
+        }
+
+        int oldColor = graphics.getColor();
+        graphics.setColor(SCROLLBAR_TRACK_COLOR);
+        graphics.fillRect(x, trackTop, this.scrollBarWidth, this.trackLength);
+        graphics.setColor(SCROLLBAR_THUMB_COLOR);
+        graphics.fillRect(x, trackTop + top, this.scrollBarWidth, length);
+        graphics.setColor(oldColor);
+    }
 }
